The format-23 acoustic report writer packs everything into two long method bodies. The header spells out its explanation text as a run of separate print calls. The category record method grids and accumulates the data, searches for the last populated depth column, applies the range-limit cutoff and formats each row, all in one place, with throwaway locals such as a constant start index. This makes the method hard to read and hard to compare with its sibling print format. Please restructure it into clearly named steps. The report output must stay byte-for-byte identical.

Today `writeHeader` writes ten fixed comment lines with ten separate `pw.println` calls, one per literal. They sit between the file comment and the three legend calls. `writeCategoryRecord` does five things in one stretch. It builds two decimal formats. It pulls grid geometry and configuration bounds and feeds them into a `ScatterGrid`. It scans the weight array for the deepest populated depth index. It writes the category header and vertical distribution. Then it loops over range rows, ending early at the range limit and printing one count plus a run of one-decimal weights per row.

None of this is wrong, but the steps blur together. The accumulation block alone holds a dozen locals (`theta_delta`, `phi_delta`, `east_min`, `min_depth` and others) that are used exactly once, as arguments to `setBounds` and `accumulate`. They stay in scope for the rest of the method, where the reader has to remember that they matter no more. `start_range_index` is a constant 0 whose only use is `start_range_index + 1` as a loop start. The range-limit test builds a `wid2` midpoint inline inside an `if (k > 1)` block that wraps another `if`. The row output mixes an integer-formatted first column with a loop of one-decimal columns, and the comments have to explain that split.

I want the method to read as a sequence of named steps. The first step moves grid construction and accumulation into a private helper that takes the `ReportData` and returns the filled `ScatterGrid`. The caller then only asks the grid for its sums and weights. All the single-use locals move into that helper, together with their comments about clipping the depth window. I keep the calls in exactly the order they have now: `getSums`, the grid getters, the bare `data.getMinPhi()`, `getRangeChannelMax`, `getTransducerDepth`, then the configuration getters. The discarded `getMinPhi()` call looks pointless, but I leave it alone because it may have a side effect I have not checked. The decimal formats are still created before this, as now.

The second step moves the search for the last weighted depth into a static helper that returns the index. The current loop starts at `depthBounds.length`, walks down while `j > 0`, breaks on the first `countArray[0][0][j] > 0.0f`, and otherwise falls back to `depthBounds.length - 1`. The helper does the same with an early `return j` and a final `return depthCount - 1`. It reads the same indices in the same order, so whatever the weight array's depth dimension is, and it is probably one longer than the bounds, nothing new can go out of range. It still looks only at category 0, row 0, as today. I do not change that, because the column count must stay the same for every category.

The third step makes the midpoint test a boolean helper over the grid, the row index and the data. Inside the loop it becomes `k > 1 && isBeyondRangeLimit(...)`. Short-circuiting keeps rows 0 and 1 unconditional, and `rangeBounds[k - 1]` is still never read for `k` of 0 or 1. The arithmetic stays identical: half the difference of two neighbouring bounds, as a double, subtracted from the upper bound, then compared with `getRangeLimit()`. I still use `return` rather than `break`, as now. Nothing follows the loop, so the two would behave the same anyway.

The fourth step moves the row output into a static helper. It takes the writer, the row `countArray[category][k]`, the last depth index and the two formats. It prints the first value with the integer format, the values from index 1 through the last index inclusive with the one-decimal format, and then the newline. This drops `start_range_index` entirely, since the loop simply starts at 1. The comment about the inclusive bound moves along with the loop it describes. `writeDepthLimits` stays in the caller just before the helper call, so each line still begins with its depth limits.

For the header, I considered leaving the print calls as they are. A single static array of the explanation lines, printed in a for-each loop, makes the fixed text one block that is easy to read and diff against format 21's wording. The strings must be copied exactly. That includes the trailing space in `"% CALCULATION "` and in the two lines ending with "cartesian " and "Print format 21. ", and the lone `"%"` at the end. The legend calls after it stay where they are. `ReportUtils.writeStandardHeader` and the file comment still come first.

I chose helpers over other shapes the code might suggest. A separate row-formatter object would be heavier than this single report needs. Keeping the `DecimalFormat` instances in fields is also tempting, but `DecimalFormat` is not thread-safe. Creating them per call, as now, is the safer choice. The helpers are static where they do not need `getConfig()`. The accumulation helper is an instance method because it needs `getConfig()` for both the bounds and the `accumulate` call.

Here is an example. Take a grid whose `rangeBounds` go 0, 10, 20, with a range limit of 14. Rows 0 and 1 are written without any check. At `k = 2`, `wid2` is (20 - 10) / 2 = 5.0, and the midpoint 15.0 exceeds 14, so the method returns before writing row 2. This happens under both the current and the restructured lines. With a limit of 15, 15.0 is not greater than 15 and row 2 is written in both versions.

For the depth search, take `depthBounds` of length 4 and category 0, row 0 weights of 0, 0, 1.5, 0, 0 at indices 0 to 4. The scan checks 4 (zero), then 3 (zero), then 2 (1.5), and returns 2. Each row then prints its index-0 value as an integer and indices 1 and 2 with one decimal. If all weights at indices 1 to 4 were zero, both versions would fall back to 3 and print columns 1 to 3.

Nothing outside this class should change. The constructor, the overridden method signatures and the report number 23 stay the same. Every new member is private. The output order within a category record stays the same: category line, vertical distribution, then per-row depth limits and values.

A test should capture the full output of `writeHeader` and of `writeCategoryRecord` for a small synthetic `ReportData` before and after the restructuring, and compare the two byte for byte. The data should cover four cases: a range limit that cuts off at row 2 or later, one that never cuts off, a weight row with no positive entries (the fallback index), and a category other than 0, to confirm that columns are still chosen from category 0. The header check should also catch any slip in the trailing spaces of the explanation text.

@@ -19,6 +19,20 @@
  */
 final class AcousticSection extends ReportBase {
 
+    /** Explanatory comment lines written between the file comment and the line legends. */
+    private static final String[] CALCULATION_NOTES = {
+        "% CALCULATION ",
+        "%   The original storage cells are shaped as sectors of a spherical shell, and are referenced as (phi,theta,range). The storage cell",
+        "%   for this report is cartesian (x,y,z). The location of the original storage cell is converted to cartesian coordinates, and",
+        "%   the measured sV-value is placed in several cartesian cells since the measured value is expected to originate from a volume",
+        "%   that may cover several cartesian cells.",
+        "% ALERT",
+        "%   See also Print format 21. The only difference between 21 and this (23) is how the original value is placed in the cartesian cell.",
+        "%   In Print format 23, the values in each of beams in the three uppermost fans (that may hit the surface) are spread into cartesian ",
+        "%   cells based on the vertical beamwidth, not only based on the centre of the beam as in Print format 21. ",
+        "%"
+    };
+
     AcousticSection(ReportConfig c) {
         // Report number 23 is passed to the base class, which distinguishes this print from format
         // 21.
@@ -29,16 +43,9 @@
     void writeHeader(PrintWriter pw, ReportData data) {
         ReportUtils.writeStandardHeader(pw, "2.7.0");
         LineReportFormatter.writeFileComment(pw, "PROMUS database report 23.", data);
-        pw.println("% CALCULATION ");
-        pw.println("%   The original storage cells are shaped as sectors of a spherical shell, and are referenced as (phi,theta,range). The storage cell");
-        pw.println("%   for this report is cartesian (x,y,z). The location of the original storage cell is converted to cartesian coordinates, and");
-        pw.println("%   the measured sV-value is placed in several cartesian cells since the measured value is expected to originate from a volume");
-        pw.println("%   that may cover several cartesian cells.");
-        pw.println("% ALERT");
-        pw.println("%   See also Print format 21. The only difference between 21 and this (23) is how the original value is placed in the cartesian cell.");
-        pw.println("%   In Print format 23, the values in each of beams in the three uppermost fans (that may hit the surface) are spread into cartesian ");
-        pw.println("%   cells based on the vertical beamwidth, not only based on the centre of the beam as in Print format 21. ");
-        pw.println("%");
+        for (String line : CALCULATION_NOTES) {
+            pw.println(line);
+        }
         LineReportFormatter.writeLine1Legend(pw);
         LineReportFormatter.writeLine2Legend(pw, data);
         LineReportFormatter.writeLine3Legend(pw, data);
@@ -50,6 +57,34 @@
         final DecimalFormat df0 = new DecimalFormat("#0", d);
         final DecimalFormat df01 = new DecimalFormat("#0.0", d);
 
+        final ScatterGrid scatterGrid = accumulateScatterGrid(data);
+        final float[][][] sumArray = scatterGrid.getSums();
+        // Weights are floats because the value is spread over the vertical beamwidth, so they are
+        // printed with one decimal instead of as integer counts.
+        final float[][][] countArray = scatterGrid.getWeights();
+
+        final int max_range_index = lastWeightedDepthIndex(countArray, scatterGrid.depthBounds.length);
+
+// Write category header and vertical distribution
+        LineReportFormatter.writeCategoryLine(pw, data, category);
+        LineReportFormatter.writeVerticalDistribution(pw, scatterGrid, data, sumArray, category);
+// Write output
+        for (int k = 0; k < scatterGrid.rangeBounds.length; k++) {
+            // Rows 0 and 1 are always written. Later rows end the whole record once the midpoint
+            // of the range cell lies beyond the range limit.
+            if (k > 1 && isBeyondRangeLimit(scatterGrid, k, data)) {
+                return;
+            }
+            LineReportFormatter.writeDepthLimits("3", pw, k, scatterGrid);
+            writeWeightRow(pw, countArray[category][k], max_range_index, df0, df01);
+        }
+    }
+
+    /**
+     * Builds the cartesian grid for one category record and accumulates the raw values into it,
+     * spreading each value over the vertical beamwidth.
+     */
+    private ScatterGrid accumulateScatterGrid(ReportData data) {
         float[][][][] sums = data.getSums();            // Sum of category value
         float theta_delta = data.getGrid().getThetaDelta();
         float phi_delta = data.getGrid().getPhiDelta();
@@ -74,47 +109,40 @@
         scatterGrid.setBounds(east_min, east_max, north_min, north_max, min_depth, max_depth);
         // Last boolean: spread values over the vertical beamwidth
         scatterGrid.accumulate(sums, theta_delta, phi_delta, range_delta, theta_min, beam_min, transducerDepth, getConfig(), true);
-        final float[][][] sumArray = scatterGrid.getSums();
-        // Weights are floats because the value is spread over the vertical beamwidth, so they are
-        // printed with one decimal instead of as integer counts.
-        final float[][][] countArray = scatterGrid.getWeights();
+        return scatterGrid;
+    }
 
-        // Scans downward from the deepest depth index for the first cell of category 0, row 0 with
-        // a positive weight. If none is found, the last depthBounds index is kept.
-        int max_range_index = scatterGrid.depthBounds.length - 1;
-        for (int j = scatterGrid.depthBounds.length; j > 0; j--) {
-            if (countArray[0][0][j] > 0.0f) {
-                max_range_index = j;
-                break;
+    /**
+     * Scans downward from the deepest depth index for the first cell of category 0, row 0 with a
+     * positive weight. If none is found, the last depthBounds index is returned.
+     */
+    private static int lastWeightedDepthIndex(float[][][] weights, int depthCount) {
+        for (int j = depthCount; j > 0; j--) {
+            if (weights[0][0][j] > 0.0f) {
+                return j;
             }
         }
+        return depthCount - 1;
+    }
 
-        final int start_range_index = 0;
-// Write category header and vertical distribution
-        LineReportFormatter.writeCategoryLine(pw, data, category);
-        LineReportFormatter.writeVerticalDistribution(pw, scatterGrid, data, sumArray, category);
-// Write output
-        for (int k = 0; k < scatterGrid.rangeBounds.length; k++) {
-            // Rows 0 and 1 are always written. Later rows end the whole record once the midpoint
-            // of the range cell lies beyond the range limit.
-            if (k > 1) {
-                // Midpoint example: bounds 100 and 110 give wid2 = 5, so 105 is compared with the
-                // limit.
-                final double wid2 = (scatterGrid.rangeBounds[k] - scatterGrid.rangeBounds[k - 1]) / 2.0d;
-                if (((scatterGrid.rangeBounds[k] - wid2) > data.getRangeLimit())) {
-                    return;
-                }
-            }
-            LineReportFormatter.writeDepthLimits("3", pw, k, scatterGrid);
-            // Column 0 is written with the integer format. Columns 1 to max_range_index use one
-            // decimal.
-            Print.commaAndValue(pw, df0.format(countArray[category][k][0]));
+    /**
+     * Midpoint example: bounds 100 and 110 give wid2 = 5, so 105 is compared with the limit.
+     */
+    private static boolean isBeyondRangeLimit(ScatterGrid grid, int k, ReportData data) {
+        final double wid2 = (grid.rangeBounds[k] - grid.rangeBounds[k - 1]) / 2.0d;
+        return (grid.rangeBounds[k] - wid2) > data.getRangeLimit();
+    }
 
-            // Upper bound is inclusive, so max_range_index itself is printed.
-            for (int j = start_range_index + 1; j <= max_range_index; j++) {
-                Print.commaAndValue(pw, df01.format(countArray[category][k][j]));
-            }
-            pw.println();
+    /**
+     * Column 0 is written with the integer format. Columns 1 to lastDepthIndex use one decimal;
+     * the upper bound is inclusive, so lastDepthIndex itself is printed.
+     */
+    private static void writeWeightRow(PrintWriter pw, float[] weights, int lastDepthIndex,
+            DecimalFormat countFormat, DecimalFormat weightFormat) {
+        Print.commaAndValue(pw, countFormat.format(weights[0]));
+        for (int j = 1; j <= lastDepthIndex; j++) {
+            Print.commaAndValue(pw, weightFormat.format(weights[j]));
         }
+        pw.println();
     }
 }/////// End of AcousticSection.java ///////
